Track colours run from green through yellow at 40 km/h to red from 80 km/h on, whatever the ride was like. On a motorway ride nearly every point is therefore the same red, and the line says nothing about where the rider sped up or slowed down. Offer map screens a way to colour a whole ride on a scale fitted to its own speeds, and to ask which speed red then stands for. A few GPS jumps should not distort a long ride, and slow rides must not turn red. Existing single-speed colours stay exactly as they are.

getSpeedColor turns one speed into one colour. It clamps negative speeds to 0, blends SLOW into MEDIUM up to MEDIUM_KMH, which is 40.0, and then blends MEDIUM into FAST up to FAST_KMH, which is 80.0. Above that, coerceAtMost(1.0) holds the blend factor at 1, so every speed from 80 km/h upwards gives the same red. This is fine for town riding, but it discards all the information in a fast ride.

The cause is that the function sees one speed at a time and measures it against constants. It cannot know that 100 km/h is the slow part of a particular ride. A fitted scale needs all the speeds of the ride before the first colour is chosen, so it has to be a function over a list. RodeDetailActivity and UserRidingActivity both add colours to a list one point at a time, so a list of colours in the same order as the speeds suits the way tracks are already drawn.

Raising FAST_KMH would be the shortest change, but it only moves the limit and recolours existing tracks wherever they go above 40 km/h. Replacing the meaning of getSpeedColor is no better, because both riding screens rely on it, and a live ride would need its earlier points recoloured whenever the top speed rises. I therefore keep getSpeedColor on the fixed scale and add getTrackColors beside it. The arithmetic moves into one private function, scaleColor, which takes the speed for red as a parameter, so the two scales cannot drift apart.

For the fixed scale, scaleColor receives FAST_KMH, and yellow sits at half of it through MEDIUM_SHARE. Since 80.0 times 0.5 is exactly 40.0, the comparison and both divisions work on the same numbers as before, and the results of getSpeedColor do not change. Its signature also stays, including the context parameter that the body never reads. The new functions do not ask for a context, because nothing in them would use it.

The fitted scale only ever stretches upwards. If the top were simply the fastest speed, a ride that never exceeds 30 km/h would end in bright red, which contradicts what red means on the other tracks. So the top is never less than FAST_KMH, and a ride that stays at or below 80 km/h gets exactly the colours it would get from getSpeedColor. The transition is smooth as well: a ride with a top of 82 km/h looks almost the same as one with a top of 80.

Taking the plain maximum has another weakness, because GPS speeds can contain isolated jumps. One false 300 km/h point would put yellow at 150 and push an ordinary ride back into green. I sort the speeds and skip the fastest twentieth, using integer division of the count by OUTLIER_DIVISOR. With 40 points the two fastest are passed over when the top is chosen. With fewer than 20 points none is skipped, so a jump in a very short track still sets the scale. I accept that, since there is too little data to tell a jump from a real peak. Skipped points still get a colour, and it is red at the worst.

Take a ride with the speeds 60, 100, 120 and 160. Today 60 gives RGB (255, 129, 4), and the other three all give (255, 60, 8). With the fitted scale the top is 160 and yellow sits at 80. Then 60 gives (202, 199, 26), 100 gives (255, 164, 2), 120 gives (255, 129, 4), and 160 gives (255, 60, 8). The three fast points can now be told apart.

Because red no longer always means 80 km/h, a screen that uses the fitted scale should be able to say what it does mean. That is why getTrackTopSpeed is public instead of being buried in getTrackColors. An empty list gives a top of 80 and an empty list of colours. NaN and infinite speeds are left out when the top is determined, because otherwise a single NaN could spoil the colour of every point.

Tests should pin getSpeedColor at 0, 40, 60, 80 and 120, so that the shared arithmetic is held to the present results. For the fitted scale they should cover the four-point ride above, a slow ride that matches getSpeedColor point by point, a long ride with one jump, and the empty list. They need a working android.graphics.Color, so they probably have to run on a device or with a simulated Android runtime.

@@ -6,7 +6,8 @@
 import com.ralrarix.motorfans.R
 
 /**
- * Map helpers shared by the map screens.
+ * Map helpers shared by the map screens. Tracks are coloured by speed in km/h, either on a fixed
+ * scale ([getSpeedColor]) or on one fitted to the ride ([getTrackColors]).
  */
 object MapUtil {
 
@@ -14,8 +15,14 @@
     private val MEDIUM = Color.parseColor("#FFC700")
     private val FAST = Color.parseColor("#FF3C08")
 
-    private const val MEDIUM_KMH = 40.0
+    /** Where red starts on the fixed scale, and the least it can start at on a fitted one. */
     private const val FAST_KMH = 80.0
+
+    /** Yellow lies at this share of the speed where red starts. */
+    private const val MEDIUM_SHARE = 0.5
+
+    /** One point in this many, the fastest ones, is ignored when a scale is fitted. */
+    private const val OUTLIER_DIVISOR = 20
 
     /**
      * The app's map look: no zoom buttons or scale bar, and the map stays north-up.
@@ -31,13 +38,28 @@
      * Track colour for a speed in km/h: green when slow, through yellow at 40, to red from 80 on.
      */
     @JvmStatic
-    fun getSpeedColor(context: Context, speedKmh: Double): Int {
-        val speed = speedKmh.coerceAtLeast(0.0)
-        return if (speed <= MEDIUM_KMH) {
-            blend(SLOW, MEDIUM, (speed / MEDIUM_KMH).toFloat())
-        } else {
-            blend(MEDIUM, FAST, ((speed - MEDIUM_KMH) / (FAST_KMH - MEDIUM_KMH)).coerceAtMost(1.0).toFloat())
-        }
+    fun getSpeedColor(context: Context, speedKmh: Double): Int = scaleColor(speedKmh, FAST_KMH)
+
+    /**
+     * The speed in km/h from which [getTrackColors] draws a ride with these speeds in red: the
+     * ride's own top speed, but never less than 80. The fastest twentieth of the points is passed
+     * over, so that a few GPS jumps do not set the scale of a long ride.
+     */
+    @JvmStatic
+    fun getTrackTopSpeed(speedsKmh: List<Double>): Double {
+        val sorted = speedsKmh.filter { it.isFinite() }.sorted()
+        if (sorted.isEmpty()) return FAST_KMH
+        return sorted[sorted.lastIndex - sorted.size / OUTLIER_DIVISOR].coerceAtLeast(FAST_KMH)
+    }
+
+    /**
+     * Track colours for a whole ride, one per speed and in the same order: green when slow, through
+     * yellow at half of [getTrackTopSpeed], to red from that speed on.
+     */
+    @JvmStatic
+    fun getTrackColors(speedsKmh: List<Double>): List<Int> {
+        val topKmh = getTrackTopSpeed(speedsKmh)
+        return speedsKmh.map { scaleColor(it, topKmh) }
     }
 
     private val speedDigitRes = intArrayOf(
@@ -72,6 +94,17 @@
     fun getRidingSpeedResIdList(speed: Int): List<Int> =
         speed.coerceAtLeast(0).toString().map { speedDigitRes[it - '0'] }
 
+    /** Colour of a speed on the scale that turns red at topKmh. Negative speeds count as 0. */
+    private fun scaleColor(speedKmh: Double, topKmh: Double): Int {
+        val speed = speedKmh.coerceAtLeast(0.0)
+        val mediumKmh = topKmh * MEDIUM_SHARE
+        return if (speed <= mediumKmh) {
+            blend(SLOW, MEDIUM, (speed / mediumKmh).toFloat())
+        } else {
+            blend(MEDIUM, FAST, ((speed - mediumKmh) / (topKmh - mediumKmh)).coerceAtMost(1.0).toFloat())
+        }
+    }
+
     private fun blend(from: Int, to: Int, t: Float): Int = Color.rgb(
         (Color.red(from) + (Color.red(to) - Color.red(from)) * t).toInt(),
         (Color.green(from) + (Color.green(to) - Color.green(from)) * t).toInt(),
